The wave rings grow by a fixed amount on every redraw, so the animation's pace depends on the screen and the load: it runs twice as fast on a 120 Hz display as on a 60 Hz one, and drags when frames are dropped. Rings should expand at the same speed in real time everywhere. Existing setRadiusIncrease values should keep the pace they give at 60 frames per second. Rings should stay evenly spaced, never pass the maximum radius or exceed the maximum count, and carry on without a visible jump after a pause in drawing.

The animation has no notion of time. onDraw draws every ring, adds radiusIncrease to each radius and calls invalidate, so the speed is radiusIncrease multiplied by however many redraws the device manages in a second. With the defaults, 50 to 200 in steps of 1.0, a ring needs 150 redraws. That is 2.5 seconds at 60 per second and 1.25 seconds at 120. The birth of new rings is tied to the same counter, so the whole effect speeds up or slows down together.

The growth has to follow elapsed time, but the unit of the existing setting matters. HomeworkAudioView passes its own waveRadiusIncrease to setRadiusIncrease, and that number was probably tuned by eye on a 60 Hz screen. If I redefined it as pixels per second, that caller would compile and then crawl. So I keep the value as pixels per frame and fix what a frame means: one sixtieth of a second. The elapsed time becomes a possibly fractional count of such frames, and the step is radiusIncrease times that count.

For the clock I use getDrawingTime, which View already provides in milliseconds. It stays the same throughout one drawing pass, so if onDraw runs twice in a pass the second run sees no elapsed time and moves nothing. Reading the system clock inside onDraw would include the jitter of when the method happens to run. A ValueAnimator would also give real time, but it brings its own lifecycle to start, cancel and tie to the view, while the invalidate loop already does that job well enough.

Scaling the step alone would break the spawning rule. At present a new ring is added only when the newest radius lies in a window from nextRadiusStart up to, but not including, nextRadiusStart plus radiusIncrease. That works because the window is exactly as wide as the constant step. Take defaults with the newest ring at 86.5 and a double-length frame: it lands on 88.5, outside the range from 87 to 88. No later step can bring it back, so no ring would ever be added again and the view would keep redrawing rings that have faded out.

The replacement condition is simply that the newest ring has travelled at least one spacing step. When it has, the new ring is placed exactly one spacing behind it, not at startRadius. In the 88.5 example the new ring begins at 51.5, and the gap is 37 as intended. Starting it at 50 would lose the 1.5 pixels already travelled, and since the loss depends on frame length, the interval between rings would again vary from device to device.

This has a small visible effect at 60 Hz for increments that do not divide the spacing. With an increment of 2 the newest ring goes from 86 to 88, and today the next ring starts at 50, leaving a gap of 38. Under the new rule it starts at 51 and the gap is 37. For the default increment of 1, whole frames land on 87 exactly and the new ring starts at 50 in both versions. I accept the one-pixel difference because even spacing is the point of the change.

Spawning is a loop, because one step can be longer than the spacing when the increment is large. The loop must terminate, so it runs only while the spacing is positive. The spacing comes from integer division and is zero when the radius range is smaller than maxWaveNum. In that situation today, a ring that grows by a full increment lands exactly on the excluded upper end of the window and nothing is added, so refusing to spawn at zero spacing matches the present outcome. maxWaveNum is still the divisor and must still not be zero.

Since several rings can be born in one step, dropping one per frame is no longer enough: with a step persistently longer than the spacing the list would grow without end. I therefore remove from the front until the count fits. For normal settings this removes one ring, as now. The difference shows only if the maximum is lowered mid-run or start is called repeatedly, when surplus rings go at once instead of over successive frames. The limit is floored at zero so that a negative setting cannot make the loop remove from an empty list.

Growth now also stops exactly at maxRadius. The present code lets a ring overshoot by less than one increment, and the alpha formula goes negative there: with an increment of 4 a ring reaches 202, giving 179 × −2/150, which truncates to −2. Passing a negative value to setAlpha is at best undefined in meaning. With variable steps overshoot would be common instead of occasional, so I cap the sum at maxRadius, where alpha is 0. A ring already at or beyond the maximum is left alone, as it is today.

A pause needs care. If the view is not drawn for some seconds, the next frame would see all of that time as elapsed and every ring would leap outward. I cap a single step at four reference frames, about 67 milliseconds. Ordinary dropped frames are fully compensated, while after a long pause the rings pick up nearly where they were. The cost is that below 15 redraws per second the animation slows down again, which seems a fair trade.

The first frame of a run has no predecessor, so the stored time needs a marker for that, and start sets it when the animation is not already running. Without it, a run started long after the previous one would begin with a capped jump from a stale time. When start is called during a run, the time is kept, so the rings already moving do not hesitate for a frame; the extra overlapping ring that such a call adds is still added.

I move the rings before drawing them instead of after. The first frame has no elapsed time, so it shows the ring at startRadius, just as now, and the second frame shows it one step further on. Moving after drawing would apply the previous interval to the next picture, putting every frame one interval behind. It also leaves the drawing loop doing nothing but computing alpha and drawing circles, while the state handling sits in its own methods.

A test should pin down the pace: after the same elapsed time, a run of 16 to 17 millisecond frames and one of 8 to 9 millisecond frames should give equal radii, within float rounding. It should check that an 86.5 ring given two reference frames yields rings at 88.5 and 51.5, that a gap of several seconds moves a ring by at most 4 with the default increment, and that no radius passes maxRadius. The comments that describe per-frame growth have to change too, and setRadiusIncrease deserves one stating its unit.

@@ -1,8 +1,9 @@
 /*
  * Draws concentric rings that grow from the centre, from startRadius toward maxRadius, fading as
  * they grow. start adds the first ring and onDraw keeps redrawing itself while any ring exists;
- * each frame it grows every ring, adds a new ring once the newest one has moved one spacing step
- * outward, and drops the oldest when there are more than maxWaveNum. stop clears the rings, so the
+ * each frame it grows every ring by the time passed since the previous frame, adds a new ring once
+ * the newest one has moved one spacing step outward, and drops the oldest when there are more than
+ * maxWaveNum. The pace is therefore the same at any refresh rate. stop clears the rings, so the
  * redraw already queued draws nothing and queues no more.
  */
 package com.evrirex.parentsmeeting.modules.homeworkpapertest.customwidget;
@@ -20,6 +21,20 @@
 import java.util.List;
 
 public class WaveAnimView extends View {
+
+    /**
+     * Length of the frame that radiusIncrease refers to: one frame at 60 frames per second.
+     */
+    private static final float REFERENCE_FRAME_MILLIS = 1000f / 60f;
+    /**
+     * Most reference frames a single redraw may catch up on, so that the rings do not leap outward
+     * after the view has not been drawn for a while.
+     */
+    private static final float MAX_FRAMES_PER_STEP = 4f;
+    /**
+     * Value of lastFrameTime while the current run has not drawn a frame yet.
+     */
+    private static final long NO_FRAME_TIME = -1L;
 
     private Paint paint;
     private int maxRadius = 200;
@@ -33,6 +48,10 @@
      */
     private Integer startAlpha = 179;
     private float radiusIncrease = 1.0f;
+    /**
+     * Drawing time of the previous frame in milliseconds, or NO_FRAME_TIME.
+     */
+    private long lastFrameTime = NO_FRAME_TIME;
 
 
     public WaveAnimView(Context context) {
@@ -51,6 +70,10 @@
         initAttr(context, attrs);
         init();
     }
+    /**
+     * Sets the growth speed of the rings, in pixels per frame at 60 frames per second. The speed in
+     * real time does not depend on how often the view is actually redrawn.
+     */
     public void setRadiusIncrease(float increase){
         this.radiusIncrease = increase;
     }
@@ -91,34 +114,61 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (startWidthList.size() > 0) {
+            // The first frame of a run has no elapsed time, so it shows the ring at startRadius.
+            advanceWaves(elapsedFrames(getDrawingTime()));
             for (int i = 0; i < startWidthList.size(); i++) {
                 float radius = startWidthList.get(i);
                 // Alpha falls linearly with radius. With the defaults 200 and 50, a ring at 50
                 // gets 179, at 125 it gets 179 × 75/150 = 89, and at 200 it gets 0.
                 paint.setAlpha((int) ((float) startAlpha * (((float) maxRadius - radius) / (maxRadius * 1.0f - startRadius))));
                 canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, paint);
-                // A ring stops growing once it reaches maxRadius, possibly overshooting it by less
-                // than one increment.
-                if(isStarting && radius < maxRadius) {
-                    startWidthList.set(i, radius + radiusIncrease);
-                }
-            }
-            // Integer division sets the spacing. With the defaults, (200 − 50) / 4 = 37, so a new
-            // ring starts when the newest ring reaches 87. maxWaveNum must be non-zero because it
-            // is the divisor.
-            float nextRadiusStart = (maxRadius - startRadius) / maxWaveNum + startRadius;
-            float lastRadius = startWidthList.get(startWidthList.size() - 1);
-            // The window is exactly one increment wide, and radii rise by that increment, so the
-            // newest ring lands in it on exactly one frame; with an increment of 1, that frame is
-            // when the radius is 87.
-            if(isStarting && lastRadius >= nextRadiusStart && lastRadius < (nextRadiusStart + radiusIncrease)) {
-                startWidthList.add((float) startRadius);
-            }
-            // Only the oldest ring is dropped, one per frame, keeping the count at maxWaveNum.
-            if(isStarting && startWidthList.size() > maxWaveNum) {
-                startWidthList.remove(0);
             }
             invalidate();
+        }
+    }
+
+    /**
+     * Returns the time since the previous frame, counted in reference frames and limited to
+     * MAX_FRAMES_PER_STEP, and remembers now as the time of the latest frame.
+     */
+    private float elapsedFrames(long now) {
+        float frames = 0f;
+        if (lastFrameTime != NO_FRAME_TIME && now > lastFrameTime) {
+            frames = (now - lastFrameTime) / REFERENCE_FRAME_MILLIS;
+        }
+        lastFrameTime = now;
+        return Math.min(frames, MAX_FRAMES_PER_STEP);
+    }
+
+    /**
+     * Grows the rings by the given number of reference frames, then adds and drops rings.
+     */
+    private void advanceWaves(float frames) {
+        if (!isStarting) {
+            return;
+        }
+        float step = radiusIncrease * frames;
+        for (int i = 0; i < startWidthList.size(); i++) {
+            float radius = startWidthList.get(i);
+            // A ring stops growing exactly at maxRadius, where its alpha is 0.
+            if (radius < maxRadius) {
+                startWidthList.set(i, Math.min(radius + step, maxRadius));
+            }
+        }
+        // Integer division sets the spacing. With the defaults, (200 − 50) / 4 = 37, so a new
+        // ring starts when the newest ring reaches 87. maxWaveNum must be non-zero because it
+        // is the divisor.
+        int spacing = (maxRadius - startRadius) / maxWaveNum;
+        float lastRadius = startWidthList.get(startWidthList.size() - 1);
+        // A step may carry the newest ring past the spacing point, so the new ring is placed one
+        // spacing behind it instead of at startRadius. That keeps the gaps even.
+        while (spacing > 0 && lastRadius >= startRadius + spacing) {
+            lastRadius -= spacing;
+            startWidthList.add(lastRadius);
+        }
+        // The oldest rings are dropped until at most maxWaveNum are left.
+        while (startWidthList.size() > Math.max(maxWaveNum, 0)) {
+            startWidthList.remove(0);
         }
     }
 
@@ -126,6 +176,10 @@
         // Each call appends a ring at startRadius even when the animation is already running, so
         // two calls in a row start two overlapping rings.
         startWidthList.add((float) startRadius);
+        if (!isStarting) {
+            // A new run must not count the time since the previous run as elapsed.
+            lastFrameTime = NO_FRAME_TIME;
+        }
         isStarting = true;
         invalidate();
     }
